In the follow-toggle list, tapping a user marked as already in the group (follow type -1) wipes that mark, and a second tap selects them as if they could be invited. Such rows should ignore taps: mark unchanged, nothing reported to the page. Other rows behave as before.

When showFollow is set, a tap on the row computes the new follow type as 1 if the current one is 0, and 0 for everything else. That is a two-state toggle applied to a value with three states. GroupInviteFragment puts -1 on people who are already members, and the toggle treats that like a selected user being deselected. The -1 is lost on the first tap, because the same UserInfo object is modified in place, and MSG_FRIEND_UPDATED goes out for a change that should never happen.

With a type of -1, the present code gives 0 after one tap and 1 after two, with a message each time, so an existing member ends up looking like a fresh pick. With the new check the type is still -1 after any number of taps and no message is sent. A type of 0 still becomes 1, and 1 still becomes 0, each with its message as today.

I put the check inside the click handler, ahead of the toggle, rather than deciding at bind time whether the row gets a listener. The follow type lives on a mutable object, so reading it at the moment of the tap is the safer choice. Making the toggle return -1 for -1 but still sending the message would keep the mark, yet the page would be told of an update that did not occur. I test for any negative value, since only zero and above take part in selection. The check sits in the showFollow branch only, so a row that opens a chat still does so whatever the type is.

The comments that describe the toggle have to follow, because both the class summary and the rule beside the code would otherwise be wrong for -1. UserListAdapter passes its own flag into the constructor and needs no change. It still has to be checked that no page relies on receiving the message for a -1 user, though that seems unlikely. A test should tap rows holding -1, 0 and 1 twice each and pin both the resulting type and the number of messages, plus one -1 row without showFollow that still opens the chat.

@@ -2,8 +2,9 @@
  * Binds one user row in a recycler list: the avatar, name, gender icon, grade, official badge and
  * a follow toggle icon. The constructor's showFollow flag fixes the mode. With it, tapping the row
  * flips the user's follow type and reports the change to the owning page through
- * MSG_FRIEND_UPDATED; without it, the row opens a chat. The avatar keeps the bound UserInfo as its
- * view tag, which both the reload check in bindUserInfo and the profile jump in onClick read.
+ * MSG_FRIEND_UPDATED, except that a user with a negative follow type cannot be toggled and the tap
+ * is ignored; without it, the row opens a chat. The avatar keeps the bound UserInfo as its view
+ * tag, which both the reload check in bindUserInfo and the profile jump in onClick read.
  */
 package unnamed;
 
@@ -129,8 +130,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (showFollow) {
-                    // Toggle rule: 0 becomes 1 and any other value, including -1, becomes 0, and
-                    // the same object is handed to the page in the message.
+                    // GroupInviteFragment marks people who are already in the group with -1. They
+                    // cannot be picked, so the mark stays and the page is not told of a change.
+                    if (info.getFollowType() < 0) {
+                        return;
+                    }
+                    // Toggle rule: 0 becomes 1 and any positive value becomes 0, and the same
+                    // object is handed to the page in the message.
                     info.setFollowType((info.getFollowType() == 0) ? 1 : 0);
                     manager.sendMessage(manager.obtainMessage(FriendsPresenter.MSG_FRIEND_UPDATED, info));
                 } else {
